The fight stats list loses the reader's place. When the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, the first non-empty list always scrolls to the top. Changing rounds does not bring back the position the reader had in a round viewed earlier either. Please make the screen remember where the reader was in each round and return there when that round is shown again, including after the fragment is recreated. Live updates to the round on screen must not move the list, and a first visit should behave as it does today.

The scrolling decision in `buildDataList` rests on one value, `shouldScroll`, which is true when the adapter's current `dataList` is empty and the incoming one is not. That rule serves the first load well, but it cannot tell a first load from a rebuilt view. `onDestroyView` sets `mmaFightAdapter` to null, so a recreated view gets a new adapter, which probably starts with an empty list. The first payload that arrives then looks exactly like a first visit.

Take a reader who has row 7 at the top of the list and rotates the device. The new adapter is empty, the rebuilt list has, say, twenty rows, and `shouldScroll` is true. The callback posts `scrollToPosition(0)`, so the reader lands on row 0. Even if the `RecyclerView` restores its own saved state, that explicit scroll overrides it.

Round changes have the opposite gap. If the list for one round replaces the list for another, the adapter is not empty, `shouldScroll` is false, and nothing positions the list. A reader who leaves round 1 at row 7, looks at row 2 of round 2 and goes back to round 1 gets wherever the layout manager happens to leave the list. Nothing records that round 1 was being read at row 7.

Both gaps have the same cause: the fragment keeps no record of position, and no record of which round is on screen. I therefore want two pieces of state. `displayedRoundKey` names the round whose list is currently applied, and `scrollPositions` is a `Bundle` that holds one layout manager state per round. The key comes from the same `roundNumber` that goes into `MMAFightStatsDataList.build`, with a constant for the null case, so two selections that build with the same number also share a position.

I could simply drop the scroll to the top and rely on the view's own state restoration. That would not help with rounds, because the view saves a single position and not one per round. It would also change the first load, where the posted scroll to row 0 is deliberate. Keeping `shouldScroll` as the fallback leaves that case as it is.

The positions could live in `statsViewModel`, which is scoped to the parent fragment and outlives this view. However, layout manager state is purely a view concern, and a view model without saved state would lose it when the process is recreated. A `Bundle` in the fragment survives a trip through the back stack because the fragment instance does, and `onSaveInstanceState` carries it through recreation.

For the stored value I use the `Parcelable` returned by the layout manager's `onSaveInstanceState`, and not a row index. It includes the offset within the row, and it needs no cast to a particular layout manager class, which matters because the layout manager is probably chosen in the layout resource. The restored `Bundle` gets the context's class loader before its contents are copied, since the stored state is a library class and not a framework one.

The outgoing position is taken in `buildDataList`, just before `setList`, whenever the incoming round key differs from `displayedRoundKey`. I prefer this to taking it in the dropdown listener, because it also covers a selection that the view model changes by itself. On the first build `displayedRoundKey` is null, so `rememberScrollPosition` returns without storing anything.

The position also has to be taken before the view goes away. `onStop` is a good point, because it runs before the view is torn down, whether or not the fragment's state is being saved. Older Android versions can save instance state before stopping, so `onSaveInstanceState` takes the position as well. If the fragment is on the back stack without a view, `displayedRoundKey` is null, so that call leaves the stored positions alone and they are still written out. The outgoing `Bundle` is a copy, so later changes in the fragment cannot alter state that has already been handed over.

The restore belongs in `setList`'s completion callback, because only then does the new list belong to the new round. The comparison with `displayedRoundKey` is made there too. A live update for the round already on screen therefore finds equal keys and restores nothing, even if a position was stored when the screen was last stopped. The callback also checks that its binding is still the fragment's current one. Otherwise a list that finishes after `onDestroyView` could mark a round as displayed, and the next view would skip its restore.

Unlike the scroll to the top, the restore is not posted. `onRestoreInstanceState` only sets a pending state and requests a layout, and `LinearLayoutManager` returns that pending state if it is asked to save again before the layout happens. Restoring immediately therefore closes the short window in which the stored position has been used but the list has not moved yet. The stored entry is removed once it is handed to the layout manager.

With these rules the rotated reader's position is stored under the selected round's key, carried through saved state, and found when the new adapter receives its first non-empty list. The list returns to row 7, and the scroll to row 0 is skipped. In the round example, round 1 is stored at row 7 when round 2's list arrives, and row 7 is restored when round 1 comes back. Opening round 3 for the first time finds no entry, and since `shouldScroll` is false, the list is left alone as it is today.

Some cases need care. An empty list clears `displayedRoundKey`, so the next non-empty list uses the stored position if there is one and otherwise falls back to `shouldScroll`. This helps when a recreated screen first receives an empty payload. The stored anchor is a row index, so if a live fight inserts rows above it, the same index may show a different stat. If the new list is shorter than the anchor, `LinearLayoutManager` ignores the stored position, which is acceptable.

Tests should pin down five things with a fragment scenario. The first load ends at row 0. Recreating the fragment at row 7 returns to row 7. Going from round 1 to round 2 and back restores round 1's position. A second payload for the displayed round leaves the position alone after the reader scrolls. Finally, a list completed after the view is destroyed does not stop the next view from restoring. Whether `setList` completes synchronously still has to be checked when writing the last test, although the code works either way.

@@ -5,11 +5,13 @@
  * rebuilds the list for the currently selected round. onResume sends stats tracking unless the
  * fight view model reports a config change, then hands the stats omniture data to the fight view
  * model. The adapter's listeners forward round selections and watch clicks to the stats view
- * model.
+ * model. The scroll position is kept per round, through view recreation and saved instance state,
+ * and is restored when a round's list is shown again.
  */
 package com.cydevia.eventdetails.v2.mma.fight.stats.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +56,35 @@
 
     private var binding: FragmentFightStatsBinding? = null
 
+    /**
+     * Layout manager states keyed by round. An entry is removed once it has been restored. The
+     * bundle belongs to the fragment and not to the view, so it survives onDestroyView.
+     */
+    private val scrollPositions = Bundle()
+
+    /**
+     * Key of the round whose non-empty list is currently applied to the adapter, or null when
+     * there is no view or nothing is listed.
+     */
+    private var displayedRoundKey: String? = null
+
     companion object {
+        private const val STATE_SCROLL_POSITIONS = "fight_stats_scroll_positions"
+
+        // used when the list is built without a round number
+        private const val NO_ROUND_KEY = "no_round"
+
         fun newInstance() = FightStatsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { savedPositions ->
+            // The states are library classes, which the framework class loader cannot read.
+            savedPositions.classLoader = requireContext().classLoader
+            scrollPositions.putAll(savedPositions)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +117,20 @@
 
         // mark that omniture tracking is done
         fightViewModel.setHasTrackedOnce()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next without any instance state being saved, for example when
+        // the fragment goes to the back stack.
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the position is taken here too.
+        rememberScrollPosition()
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
     }
 
     override fun onDestroyView() {
@@ -98,6 +141,8 @@
         mmaFightAdapter?.headerClickListener = null
         mmaFightAdapter?.liveContentButtonListener = null
         mmaFightAdapter = null
+        // the next view starts with an empty list, so its first round counts as newly shown
+        displayedRoundKey = null
     }
 
     private fun setupObservers() {
@@ -121,20 +166,79 @@
             val selectedRound = statsViewModel.selectedRoundLiveData.value
             // With no selected round, null is passed as the round number.
             val dataList = MMAFightStatsDataList.build(payload, selectedRound?.roundNumber)
-            // scroll to the top only when the first non-empty list replaces an empty one
+            val roundKey = selectedRound?.roundNumber?.toString() ?: NO_ROUND_KEY
+            // Scroll to the top only when the first non-empty list replaces an empty one and no
+            // position is kept for the round. A null adapter gives shouldScroll false.
             val shouldScroll = mmaFightAdapter?.dataList?.isEmpty == true && !dataList.isEmpty
 
-            // The scroll runs in setList's completion callback and is posted, so it happens after
-            // the new items are applied. For example, an empty adapter list replaced by five rows
-            // scrolls to row 0, but a null adapter gives shouldScroll false.
+            // The outgoing round is still listed here, so this is the last chance to keep its
+            // position.
+            if (roundKey != displayedRoundKey) {
+                rememberScrollPosition()
+            }
+
             mmaFightAdapter?.setList(dataList) {
-                if (shouldScroll) {
-                    binding.mmaFightStatsRecyclerView.post {
-                        binding.mmaFightStatsRecyclerView.scrollToPosition(0)
-                    }
+                // A list that completes after its view is gone must not mark a round as displayed.
+                if (this@FightStatsFragment.binding === binding) {
+                    onRoundListApplied(binding, roundKey, dataList.isEmpty, shouldScroll)
                 }
             }
         }
+    }
+
+    /**
+     * Positions the list once the items for [roundKey] are applied. An update for the round that
+     * is already displayed leaves the position alone.
+     */
+    private fun onRoundListApplied(
+        binding: FragmentFightStatsBinding,
+        roundKey: String,
+        isEmpty: Boolean,
+        shouldScroll: Boolean
+    ) {
+        if (isEmpty) {
+            displayedRoundKey = null
+            return
+        }
+
+        val roundChanged = roundKey != displayedRoundKey
+        displayedRoundKey = roundKey
+
+        if (roundChanged && restoreScrollPosition(binding, roundKey)) {
+            return
+        }
+
+        // Posted, so the scroll happens after the new items are applied. For example, an empty
+        // adapter list replaced by five rows scrolls to row 0.
+        if (shouldScroll) {
+            binding.mmaFightStatsRecyclerView.post {
+                binding.mmaFightStatsRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current position for the displayed round. Does nothing when no round is displayed.
+     */
+    private fun rememberScrollPosition() {
+        val roundKey = displayedRoundKey ?: return
+        val position = binding?.mmaFightStatsRecyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions.putParcelable(roundKey, position)
+    }
+
+    /**
+     * Hands the position kept for [roundKey] to the layout manager, which applies it in its next
+     * layout pass. Returns false when there is no position to restore.
+     */
+    private fun restoreScrollPosition(binding: FragmentFightStatsBinding, roundKey: String): Boolean {
+        val layoutManager = binding.mmaFightStatsRecyclerView.layoutManager ?: return false
+
+        @Suppress("DEPRECATION")
+        val position = scrollPositions.getParcelable<Parcelable>(roundKey) ?: return false
+
+        scrollPositions.remove(roundKey)
+        layoutManager.onRestoreInstanceState(position)
+        return true
     }
 
     private fun setupRecyclerView() {
